Only the first click on the animated button visibly turns the view. Later clicks leave it sitting at the same angle, so they give no visual response. Let whoever sets up the listener choose to have every second click turn the view back to zero degrees. Listeners set up as they are today must behave as before.

The click handler sets Y to 101 and passes it to view.animate().rotation(Y), which animates to an absolute angle. A view starting at 0 degrees goes to 101 on the first click. On the second click it is already at 101, so the animation has nothing to do. The comment above the call says as much, so the present result is deliberate and some screens may want it. What is missing is a way to ask for something else.

I considered rotationBy, which would turn the view further on each click. It would leave the view at angles like 202 and 303, and it depends on where a running animation has got to. Alternating between two absolute targets keeps the end position predictable. I make this an opt-in through a third constructor argument, rotateBack. The two-argument constructor passes false, so existing construction still compiles and still targets 101 every time.

The listener has to remember which way it last turned the view. I prefer a private rotated flag to reading view.getRotation(), because the animation is asynchronous and a quick second click could read an angle somewhere between the two targets. The flag flips on each click that reaches the animation, right after the target is chosen. With rotateBack true, three clicks target 101, 0 and 101, where today they target 101 all three times. With rotateBack false, the flag still flips, but the condition ignores it and the target stays 101.

Turning back means going to 0 degrees, not to whatever rotation the view had beforehand. A view that starts out rotated would therefore not return to its starting angle, which seems acceptable for a plain button. The comment on the animation also has to mention the new case, since its claim about repeated clicks would otherwise hold only for the default. A test should pin down the 101, 0, 101 sequence with the option on, and a constant 101 through the two-argument constructor.

@@ -18,10 +18,18 @@
 class AnimateWriteClickListener implements View.OnClickListener {
     public final ButtonsActivity2 activity;
     public final View view;
+    // When true, every second click turns the view back to 0 degrees.
+    public final boolean rotateBack;
+    private boolean rotated;
 
     public AnimateWriteClickListener(ButtonsActivity2 activity, View view) {
+        this(activity, view, false);
+    }
+
+    public AnimateWriteClickListener(ButtonsActivity2 activity, View view, boolean rotateBack) {
         this.activity = activity;
         this.view = view;
+        this.rotateBack = rotateBack;
     }
 
     @Override
@@ -54,10 +62,11 @@
 
         // 执行动画
         int duration = 22;
-        float Y = 101;
+        float Y = rotateBack && rotated ? 0 : 101;
+        rotated = !rotated;
         // rotation animates to an absolute angle, so repeated clicks leave the view at 101 degrees
-        // instead of turning further. The animation runs asynchronously while the file write below
-        // proceeds.
+        // instead of turning further, unless rotateBack sends every second click to 0 degrees. The
+        // animation runs asynchronously while the file write below proceeds.
         view.animate().rotation(Y).setDuration(duration).start();
 
         // 写入文件
